The rule bean only stores raw values. Every screen that uses it has to know that a play_game or pay_game value of 1 means the rule is switched on. It also has to copy the four play or four pay guide strings one by one, and decide on its own whether there is anything worth showing. That knowledge is spread across the login and notice screens and the pay centre.

The bean should answer these questions itself:
- whether the play rule or the pay rule is on;
- what the play or pay guide is, as one unit;
- whether that guide has text or a link.

The stored fields and existing accessors must keep working as they do today.

Today the bean is a flat holder. It keeps birthday and autonym, two int rule codes play_game and pay_game that start at 2, and two parallel groups of four guide strings each. Every member has a setter and a getter, and the header comment says plainly that nothing is computed. The bean knows what it holds but cannot say what any of it means.

The callers show what is missing. The login activity and the login dialog both test getPlay_game() == 1. The pay centre tests getPay_game() == 1. The notice dialog copies title, content, button and URL out of the four play getters in one branch and out of the four pay getters in another. So the literal 1 means "switched on" in three places, and the choice between the two guide groups is written out by hand. None of these callers has one place to ask whether a guide is empty. Because the fields start as null, the notice dialog probably handles null text itself, or does not handle it at all.

I want the bean to carry that meaning. First, I name the rule values. A public constant RULE_ON with value 1 states what the callers already compare against. A second constant, RULE_DEFAULT with value 2, replaces the bare 2 in the two field initialisers. The default value does not change, so an untouched instance still returns 2 from getPlay_game and getPay_game. I rewrite the field comment to name the constant while keeping the number in it, so the comment stays true.

Second, I add playRuleOn() and payRuleOn(). Each returns whether its code equals RULE_ON. I place each next to its getter so the raw value and its meaning sit side by side. Any other value counts as off: the default 2, a 0, or something unexpected from the server. This matches exactly what the callers do today with == 1, so a caller that switches to the new methods behaves the same.

Third, I bundle each guide group into one value. A nested static class Guide holds title, content, button copywriting and URL in final fields, with plain getters. It has two questions of its own: hasText(), true when either the title or the content is non-blank, and hasUrl(), true when the URL is non-blank. Blank means null or only whitespace, checked with trim().length() == 0 so no empty-string literal is involved. The bean hands these out through playGuide() and payGuide(). It also offers guide(boolean pay), which picks the pay group when pay is true and the play group otherwise. That is the branch the notice dialog writes by hand.

I considered giving Guide a setter-backed, mutable form, or storing Guide objects as fields and making the old flat fields delegate to them. I reject that. The flat field names are very likely what a JSON mapper fills from the server response. Replacing them with nested objects would change what the bean expects on the wire, and that layout belongs to the server. Keeping the flat fields as the single source of truth, and building a Guide snapshot on demand, leaves parsing and every existing accessor exactly as it is.

For the same reason, the new methods avoid the get and is prefixes. A name like getPlayGuide() or isPlayRuleOn() could be picked up as a bean property by a mapper that works through accessors. If this bean is ever serialized back, that would add keys to the output. Names like playGuide() and playRuleOn() sit outside those conventions. The constants are static, and common JSON libraries skip static fields, so they do not become properties either. The nested class is only reachable through the new methods, so it does not enter the bean's own property set. These are probably safe assumptions for the mapper in use, but they are worth checking against the parsing code.

Guide is a snapshot, not a live view. Its constructor copies the four references as they are at that moment, so a later setPlay_guide_title call does not change a Guide already handed out. I say so in the playGuide comment. That is the right behaviour for a dialog that takes its texts once when it opens. A live view would make the result depend on when the caller reads it. The constructor is package-private, so only code in the bean's package creates guides and callers outside it cannot build one that disagrees with the bean's fields.

Null handling needs care. Every guide string starts as null and stays null unless the server sends it. The Guide getters return exactly what was stored, null included, so code that moves from rule.getPlay_guide_title() to rule.playGuide().getTitle() gets the same value. Only hasText and hasUrl judge null and whitespace as empty. Button copywriting alone does not count as text, because a dialog with a button but neither title nor content has nothing to say. A URL alone does not count as text either, which is why the URL has its own check.

Two small examples. A freshly built bean has play_game equal to 2. Today the callers' == 1 test is false, and with the new method playRuleOn() is also false. After setPlay_game(1), both the raw comparison and playRuleOn() give true. With play_guide_title null and play_guide_content set to three spaces, the present code hands the notice dialog a null title and a blank content with no way to tell that nothing useful is there. Under the new lines, playGuide().hasText() returns false. If content is instead set to a real sentence, hasText() returns true and getContent() returns that sentence unchanged. With pay_guide_url null, payGuide().hasUrl() is false. With a non-blank URL it is true.

Some comments need mending. The header says nothing is computed, which stops being true, so I reword it: nothing is validated, stored values are kept as they are, and the bean can now report whether each rule is on and hand out each guide as one read-only Guide. The comment above the late-declared guide fields says declaration order does not matter to the accessors above. The new guide methods sit right below those fields, so I widen that comment to cover accessors above and below. The field comment on play_game and pay_game now refers to the named default.

Nothing else in the bean moves. The setters keep their names and store their arguments unchanged. The getters return the same fields. autonym still defaults to 0, and birthday is still an unparsed String. So the pay centre's getAutonym and getBirthday use, and every other existing call, compile and get what they get today. Moving the callers onto the new methods is a separate step that I am not taking here.

A test should pin down the following:
- a new bean reports both rules off and still returns 2 from both getters;
- setting either code to 1 turns exactly that rule on, while 0 or 3 leave it off;
- guide(true) and guide(false) carry the pay and play strings respectively;
- a Guide made before a setter call keeps the old value;
- hasText is false for null and whitespace-only title and content, and true when either has a visible character;
- hasUrl follows the same rule for the URL.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of rule values and two parallel groups of guide text, one for play and one for
  * pay. Each group has a title, content, button copywriting and URL. All members are plain fields
- * with matching setters and getters, and nothing is computed or validated, so any value passed in
- * is stored as is.
+ * with matching setters and getters, and nothing is validated, so any value passed in is stored
+ * as is. On top of the fields, the bean can tell whether the play or pay rule is switched on and
+ * hands out either guide group as one read-only Guide, so callers no longer pick the four guide
+ * fields by hand.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -17,11 +19,20 @@
      */
     private int autonym;
     /**
-     * play_game and pay_game start at 2 rather than 0, so an instance whose setters were never
-     * called still returns 2 from getPlay_game and getPay_game.
-     */
-    private int play_game=2;
-    private int pay_game=2;
+     * Value of play_game or pay_game that switches the matching rule on.
+     */
+    public static final int RULE_ON = 1;
+    /**
+     * Value that play_game and pay_game hold before any setter is called.
+     */
+    public static final int RULE_DEFAULT = 2;
+
+    /**
+     * play_game and pay_game start at RULE_DEFAULT (2) rather than 0, so an instance whose setters
+     * were never called still returns 2 from getPlay_game and getPay_game.
+     */
+    private int play_game=RULE_DEFAULT;
+    private int pay_game=RULE_DEFAULT;
     private String play_guide_title;
     private String play_guide_content;
     private String play_guide_btn_copywriting;
@@ -76,7 +87,7 @@
 
     /**
      * The remaining guide fields are declared here, after the setters; declaration order does not
-     * affect their use by the accessors above.
+     * affect their use by the accessors above and below.
      */
     private String play_guide_url;
     private String pay_guide_title;
@@ -84,6 +95,30 @@
     private String pay_guide_btn_copywriting;
     private String pay_guide_url;
 
+    /**
+     * Returns the play guide texts as one snapshot. Later setter calls do not change a Guide
+     * that was already handed out.
+     */
+    public Guide playGuide() {
+        return new Guide(play_guide_title, play_guide_content, play_guide_btn_copywriting,
+                play_guide_url);
+    }
+
+    /**
+     * Returns the pay guide texts as one snapshot, in the same way as playGuide.
+     */
+    public Guide payGuide() {
+        return new Guide(pay_guide_title, pay_guide_content, pay_guide_btn_copywriting,
+                pay_guide_url);
+    }
+
+    /**
+     * Picks the pay guide when pay is true and the play guide otherwise.
+     */
+    public Guide guide(boolean pay) {
+        return pay ? payGuide() : playGuide();
+    }
+
     public int getAutonym() {
         return autonym;
     }
@@ -96,6 +131,13 @@
         return pay_game;
     }
 
+    /**
+     * True when pay_game equals RULE_ON; any other value, including RULE_DEFAULT, counts as off.
+     */
+    public boolean payRuleOn() {
+        return pay_game == RULE_ON;
+    }
+
     public String getPay_guide_btn_copywriting() {
         return pay_guide_btn_copywriting;
     }
@@ -116,6 +158,13 @@
         return play_game;
     }
 
+    /**
+     * True when play_game equals RULE_ON; any other value, including RULE_DEFAULT, counts as off.
+     */
+    public boolean playRuleOn() {
+        return play_game == RULE_ON;
+    }
+
     public String getPlay_guide_btn_copywriting() {
         return play_guide_btn_copywriting;
     }
@@ -131,4 +180,57 @@
     public String getPlay_guide_url() {
         return play_guide_url;
     }
+
+    /**
+     * One group of guide texts: title, content, button copywriting and URL. Values are copied as
+     * they stand in the bean, so any of them may be null.
+     */
+    public static final class Guide {
+
+        private final String title;
+        private final String content;
+        private final String btn_copywriting;
+        private final String url;
+
+        Guide(String title, String content, String btn_copywriting, String url) {
+            this.title = title;
+            this.content = content;
+            this.btn_copywriting = btn_copywriting;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getBtn_copywriting() {
+            return btn_copywriting;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when there is a title or content to show; a URL or button text alone is not enough.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        /**
+         * True when a URL is set and is not only whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
